On short screens, in landscape, or with a large system font, the log-off page does not fit. The warning card takes the height first, so the confirm button and the agreement checkbox shrink or disappear, and nothing scrolls. A user who cannot reach the checkbox cannot log the account off at all.

The checkbox and button should stay usable whatever height the warning needs, and the whole warning should remain readable. Wide but short windows should show the warning and the actions side by side. Where everything fits today, the page should look the same. Previews should cover the tight cases.

The page body today is one `Column` with a bounded height: `weight(1f)` hands it whatever the title bar and the `dp_24` spacer leave. Inside it come the warning card, a weighted spacer, a `dp_16` spacer, the `GradientButton`, another `dp_16` spacer, the agreement row and a `dp_40` spacer. Nothing in that column scrolls, so the layout only works when the sum of those children fits.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured in declaration order, and each is offered only the height that the earlier ones left over. The card comes first, so it takes what it wants, and the button and the agreement row share the remainder. The existing comment says that the fixed 16dp spacer still keeps a gap when the card fills the column, but in that case the spacer is offered no height either.

This matters more here than on an ordinary page, because the controls depend on each other. The button is enabled by `state.agreed`, and the only control on the page that reports a new value for it is the checkbox through `onAgreeChange`. If the checkbox has no height, the user cannot agree, the button stays disabled, and the page is a dead end.

I take a 360 by 640dp window with an enlarged font as an example. I assume a 48dp title bar, a card that wants 520dp and an agreement row of 24dp, and I read the dimension resources at their named values. The body has 640 − 48 − 24 = 568dp. The card takes 520dp, which leaves 48dp. The first spacer uses 16dp, the button is offered 32dp of its 48dp, and the agreement row is offered nothing.

With the new arrangement the fixed parts are measured before the weighted one. The gap, button, second gap, row and bottom spacer need 16 + 48 + 16 + 24 + 40 = 144dp, so the warning gets a viewport of 424dp and scrolls through the other 96dp. Both controls have their full size, and all of the text can be reached.

The simplest alternative is to put `verticalScroll` on the whole body column. I reject it for two reasons. The weighted spacer that pins the actions to the bottom has no meaning inside an unbounded height, so the look on ordinary phones would change. The checkbox and the button would also sit below the fold on exactly the windows where they are lost today. Scrolling only the warning keeps the pinned position and keeps the actions in view.

Scrolling alone is poor in landscape, though. In an 800 by 360dp window the same assumptions leave 288dp for the body, and 144dp of that would go to the actions, so the warning would be read through a slot of 144dp. The width is plentiful there, so I place the two parts next to each other. The warning then gets the full 288dp in the left half, and the button and the agreement row are centred vertically in the right half.

The composable already reads `LocalConfiguration` and converts the screen width and height to pixels, but in the lines that I replace those values only sit in `screenWidth` and `screenHeight`. I compare the dp values directly instead, and I drop the pixel conversion, the unused `context` and the imports that served them. The side-by-side arrangement applies when the width is at least 600dp and the height is below 480dp, which are the usual Material limits for compact windows. A 1280 by 800dp tablet therefore keeps the stacked page, and so does a 411 by 400dp split-screen window, where two halves would be too narrow to read.

For the structure I want the card to be written once and used by both arrangements. `LogOffPanes` takes the warning as its trailing content and the actions as a second composable parameter, and it alone decides where each goes. The card can then stay where it stands in `LogOffScreen`, and the button and agreement row move to `LogOffActions`. That function receives `agreed` and three callbacks rather than the whole state object, because it needs nothing else. Both helpers are private, and the signature of `LogOffScreen` does not change, so callers should not need any adjustment.

One detail needs care: the caller passes `weight(1f)` to `LogOffPanes` as part of its modifier. A weight only works on a direct child of the column, so each branch must emit exactly one root layout and put that modifier on it. The `Row` and the `Column` in the two branches both do so.

The scroll position is remembered above the branch, not inside it. If the window changes shape while the composition survives, for example on a resize, the warning keeps its offset, limited to the new range. `rememberScrollState` is also saveable, so the position should survive a recreated activity. In the side-by-side case the warning gets a `dp_24` bottom padding inside the scrolled area, so that the card does not end flush against the window edge. The stacked case has its `dp_16` gap for that.

On a window where everything already fits, the result should be identical. With 360 by 800dp and a 420dp card, the body has 728dp. Today the weighted spacer absorbs 728 − 420 − 144 = 164dp, and the button starts 600dp below the top of the body. In the new arrangement the warning viewport is 584dp high, followed by the 16dp gap, so the button again starts at 600dp. The texts, colours, checkbox size and enabled rule are carried over as they are, and `CenterDialog` still sits above the page in the outer `Box`.

The file's opening comment says that all state comes in from the caller. That stops being entirely true once the page remembers a scroll offset, so I name that exception there. The comment about the bottom-pinning spacer goes too, because the bounded height now serves the scrolling. I also stack two more `@Preview` annotations on the existing preview function, one for a short landscape window and one for a small portrait window with a font scale of 1.5, because these are the cases that a default preview hides.

A UI test should pin down three sizes. At 360 by 640dp with a large font, the checkbox and the button must be displayed at full height, and the last warning line must be reachable by scrolling. At 800 by 360dp, the agreement row must lie to the right of the card. At 360 by 800dp, the button must keep its present position. Each case should also check that ticking the box calls `onAgreeChange` and that the button ignores taps while `agreed` is false.

@@ -4,7 +4,9 @@
  * agreement link, and a confirmation dialog drawn over the page. All state comes in through
  * LogOffUiState, and every user action leaves through a callback. The caller therefore owns agreed
  * and showConfirmDialog, and the checkbox, button and dialog change only when it passes a new
- * state. LogOffScreenPreview renders the page with agreed set to false and no-op callbacks.
+ * state. The one exception is the scroll position of the warning card, which the page remembers
+ * itself. LogOffScreenPreview renders the page with agreed set to false and no-op callbacks, at the
+ * default size, in a short landscape window and in a small window with a large font.
  */
 package com.solvotor.personal.ui.setting.off
 
@@ -15,21 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,11 @@
 import com.solvotor.ui.widget.GradientCheckbox as Checkbox
 import com.solvotor.ui.widget.CommonTitleView as CommonTitle
 import com.solvotor.ui.widget.GradientButton
+
+// The warning and the actions go side by side only in a window that is at least this wide and lower
+// than this height. Every other window stacks them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * The defaults let callers and previews omit any handler. A missing handler makes that control do
@@ -62,12 +70,9 @@
     onDialogConfirm: () -> Unit = {},
     onAgreementClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-
-    val density = LocalDensity.current
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 
     // The Box stacks its children in declaration order. CenterDialog is declared after the Column,
@@ -86,15 +91,22 @@
                 onClick = onBackClick
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
-            // weight(1f) gives this column all the height left after the title bar and the 24dp
-            // spacer. The bottom-pinning spacer further down depends on that bounded height.
-            Column(
+            // weight(1f) gives the panes all the height left after the title bar and the 24dp
+            // spacer. The warning inside them can only scroll because that height is bounded.
+            LogOffPanes(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = dimensionResource(id = R.dimen.dp_20)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                actions = {
+                    LogOffActions(
+                        agreed = state.agreed,
+                        onAgreeChange = onAgreeChange,
+                        onConfirmLogOffClick = onConfirmLogOffClick,
+                        onAgreementClick = onAgreementClick
+                    )
+                }
             ) {
                 // The card uses spacedBy(dp_16), so every direct child (icon, heading,
                 // description, list) is separated by the same gap without extra spacers.
@@ -164,55 +176,6 @@
                         )
                     }
                 }
-                // The weighted spacer takes whatever height the card leaves unused, which pushes
-                // the button and checkbox row toward the bottom. If the card is tall enough to
-                // fill the column, the spacer gets no height and the fixed 16dp spacer below still
-                // keeps a gap.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
-
-                // enabled follows state.agreed, so the button only accepts taps after the caller
-                // has stored a checked agreement. With agreed false, onConfirmLogOffClick cannot
-                // fire from here.
-                GradientButton(
-                    text = "确认注销",
-                    onClick = onConfirmLogOffClick,
-                    enabled = state.agreed,
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 48.dp
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The checkbox shows state.agreed and only reports the new value through
-                    // onAgreeChange. If the caller ignores that callback, the box stays as it was.
-                    Checkbox(checked = state.agreed, onCheckedChange = onAgreeChange, size = 16.dp)
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // Only the span's substring gets linkColor and onAgreementClick. The rest of
-                    // fullText uses the bodyTextColor style passed below.
-                    RichText(
-                        fullText = "我已阅读并同意《用户注销协议》", spans = listOf(
-                            ComposeRichTextSpanSpec(
-                                text = "《用户注销协议》",
-                                color = ColorPalette.linkColor,
-                                onClick = onAgreementClick
-                            )
-                        ),
-                        style = TextStyle(
-                            color = ColorPalette.bodyTextColor,
-                            fontSize = 14.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_40)))
             }
         }
 
@@ -231,6 +194,114 @@
             onConfirm = onDialogConfirm,
             onCancel = onDialogDismiss
         )
+    }
+}
+
+/**
+ * Places the warning and the actions so that the actions keep their full size however tall the
+ * warning is. Only the warning scrolls. Each branch emits a single root that carries [modifier], so
+ * a weight set by the caller takes effect.
+ */
+@Composable
+private fun LogOffPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    warning: @Composable () -> Unit
+) {
+    // Remembered outside the branches, so switching the arrangement keeps the reading position.
+    val warningScroll = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_24)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bottom padding scrolls with the card and keeps its end off the window edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(warningScroll)
+                    .padding(bottom = dimensionResource(id = R.dimen.dp_24))
+            ) {
+                warning()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The weighted box is measured last and takes the height the actions leave, which also
+            // pins the actions to the bottom when the warning is short.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(warningScroll)
+            ) {
+                warning()
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
+            actions()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_40)))
+        }
+    }
+}
+
+/**
+ * Draws the confirm button with the agreement checkbox and its link below it.
+ */
+@Composable
+private fun LogOffActions(
+    agreed: Boolean,
+    onAgreeChange: (Boolean) -> Unit,
+    onConfirmLogOffClick: () -> Unit,
+    onAgreementClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_16))
+    ) {
+        // The button only accepts taps after the caller has stored a checked agreement. With
+        // agreed false, onConfirmLogOffClick cannot fire from here.
+        GradientButton(
+            text = "确认注销",
+            onClick = onConfirmLogOffClick,
+            enabled = agreed,
+            modifier = Modifier.fillMaxWidth(),
+            height = 48.dp
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox shows agreed and only reports the new value through onAgreeChange. If
+            // the caller ignores that callback, the box stays as it was.
+            Checkbox(checked = agreed, onCheckedChange = onAgreeChange, size = 16.dp)
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // Only the span's substring gets linkColor and onAgreementClick. The rest of fullText
+            // uses the bodyTextColor style passed below.
+            RichText(
+                fullText = "我已阅读并同意《用户注销协议》", spans = listOf(
+                    ComposeRichTextSpanSpec(
+                        text = "《用户注销协议》",
+                        color = ColorPalette.linkColor,
+                        onClick = onAgreementClick
+                    )
+                ),
+                style = TextStyle(
+                    color = ColorPalette.bodyTextColor,
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
@@ -273,6 +344,19 @@
 @RequiresApi(13)
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Short landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 1.5f,
+    device = "spec:width=360dp,height=640dp,dpi=420"
+)
 fun LogOffScreenPreview() {
     // With agreed false, the preview shows the confirm button disabled and the checkbox unchecked.
     val state = LogOffUiState(agreed = false)
